A map part stores its bounds and a min/max zoom, but it cannot say which map tiles it covers. Any code that needs to know how many tiles a part spans, whether a given x/y/zoom tile belongs to it, or whether a zoom level is within its range has to redo the Web Mercator arithmetic on the raw doubles. That is easy to get wrong for parts that cross the antimeridian or reach past the Mercator latitude limit. The part itself should answer these questions: the tile range for each zoom, the total tile count over its zoom range, and membership of a single tile.

The class describes a fragment of a map as four stored doubles (swLat, swLog, neLat, neLog) plus minZoom and maxZoom. Today the only derived geometry it offers is getBounds, which wraps the doubles in a LatLngBounds, and buildInformationString, which turns those bounds into ground distances. Nothing connects the bounds and the zoom range to the tile grid, even though tiles are what a part is made of. Other code in the program, such as the URL builder and the activity finish runnable, works with a part's zoom range and corner coordinates. It probably repeats tile arithmetic of its own wherever it needs a count or a membership test.

I want the part to answer three questions itself. Which tile rows and columns does it cover at a given zoom? How many tiles does it hold over its whole zoom range? Does a given x, y, zoom tile belong to it? A fourth, smaller question is whether a zoom lies in minZoom..maxZoom. It is the building block for the others and is worth exposing, so callers stop writing the comparison by hand.

For the per-zoom answer I add a small static nested class, TileRange, holding zoom, minX, maxX, minY and maxY as inclusive public finals. I considered returning an android Rect or an int array. A Rect invites the assumption left < right, which breaks exactly in the antimeridian case. An array carries no meaning. A dedicated type can say outright that minX greater than maxX means the columns wrap. It can also compute its own column count, row count, tile count and membership test, so the wrap logic lives in one place.

The conversions are the standard slippy-map formulas. x is floor((lon + 180) / 360 · n) and y is floor((1 − ln(tan φ + sec φ) / π) / 2 · n), where n = 2^zoom. Both results are clamped to 0..n−1. The clamp matters at the edges: a longitude of exactly 180 gives x = n, and latitudes at or beyond the Mercator limit give y at or past 0 or n. Before the y formula I also clamp the latitude to a new MAX_TILE_LATITUDE of 85.0511287798, because tan and sec blow up near the poles. A part reaching to 89° simply includes the top row.

I cap the zoom at a new MAX_TILE_ZOOM of 30. At that zoom n − 1 = 2^30 − 1 still fits in an int, so tile indices can stay ints, which matches how XYZ tiles are usually addressed. tilesPerSide returns a long (1L << zoom) so the multiplication by n happens in double and long arithmetic, never in int. Counts are longs too. A single level at zoom 30 has up to 2^60 tiles, and the sum over levels 0..30 stays below 2^62, so getTileCount cannot overflow.

The antimeridian is the real trap. LatLngBounds treats a southwest longitude greater than the northeast one as a box that crosses 180°, and I follow the same convention. Take sw = (−10, 170) and ne = (10, −170) at zoom 2, where n = 4. The west edge gives x = floor(350/360 · 4) = 3 and the east edge gives x = floor(10/360 · 4) = 0. So minX = 3 and maxX = 0, the range wraps, and the columns are 3 and 0, two in all, computed as (4 − 3) + 0 + 1. For rows, latitude 10 gives y = floor(0.472 · 4) = 1 and −10 gives y = floor(0.528 · 4) = 2, so two rows and four tiles. A naive maxX − minX + 1 would give −2 columns here.

There is one subtle wrap case. If west > east but both edges land in the same column, the box goes almost all the way round the globe, so every column is covered. Because x never decreases as longitude grows, west > east forces minX ≥ maxX, and minX ≤ maxX can then only mean the two are equal. I detect that and widen the range to 0..n−1.

Stored longitudes normally come from setBounds, so they are already in LatLng's range. The plain setters such as setNeLog accept anything, though. I normalise only values outside −180..180 into −180..180. 180 itself stays 180, so sw lon 0 and ne lon 180 reads as columns from the middle to n − 1, not as a wrap. An out-of-range value like 190 becomes −170, which correctly makes the part wrap.

Latitude needs one more choice. getBounds builds a LatLngBounds, and its constructor throws when swLat > neLat, as the existing comment says. The tile methods read the stored doubles directly and take the larger latitude as north and the smaller as south, so a part with swapped latitudes still yields a sensible range instead of an exception. I note this on getBounds so its comment does not suggest every bounds-derived answer throws. getBounds itself keeps its behaviour, and so does buildInformationString, whose text stays the same.

getTileRange returns null when the zoom is outside minZoom..maxZoom or outside 0..MAX_TILE_ZOOM. "No tiles at this zoom" is a normal answer for a part, not an error, and null lets containsTile and getTileCount treat it simply. getTileCount loops from max(minZoom, 0) to min(maxZoom, MAX_TILE_ZOOM) and sums each level's count. An inverted zoom range, minZoom > maxZoom, makes the loop run zero times and gives 0. containsTile returns false for an out-of-range zoom. Otherwise it delegates to TileRange.contains, which rejects x or y outside the grid before the wrap-aware column check.

A simple case checks the formulas. Take sw = (−10, −10), ne = (10, 10) and minZoom = maxZoom = 1, so n = 2. The west edge gives x = floor(170/360 · 2) = 0 and the east edge x = floor(190/360 · 2) = 1. North gives y = floor(0.472 · 2) = 0 and south y = floor(0.528 · 2) = 1. The range is 0..1 by 0..1, getTileCount is 4, containsTile(1, 1, 1) is true and containsTile(0, 0, 2) is false, because zoom 2 is outside the part's range. Before this change none of these answers exist on the part. After it they come straight from the stored fields.

Tests should cover several cases. One is the simple case above. Another is the wrapping case at zoom 2, with four tiles and contains true for column 3 and column 0 but false for columns 1 and 2. Then the near-full wrap where both edges share a column, which should give n columns. Then a part reaching to ±89°, whose rows must be clamped to 0 and n − 1. Then ne lon exactly 180, which should end at column n − 1 without wrapping. Then swapped latitudes, where the range must match the unswapped part. Finally an inverted zoom range, which should give a count of 0 and a null range.

Nothing existing changes shape. The new constants sit next to the TYPE constants, and the helpers are private statics at the end of the class. Since TileRange is nested, it can reach tilesPerSide. The class header comment gains a sentence so it keeps describing what the record offers.

@@ -3,7 +3,8 @@
  * or SQLite DB online), visible and active flags, a zoom range, and its bounds as four doubles. It
  * is tied to its parent map by mid and to its own folder by createdTimestamp, and getFolder joins
  * the two into a path under the map's folder. buildInformationString reports disk size, ground
- * width and height from the bounds, and the creation date.
+ * width and height from the bounds, and the creation date. The tile methods map the bounds and zoom
+ * range onto the Web Mercator XYZ tile grid, including parts that cross the antimeridian.
  */
 package com.sms.maps.models;
 
@@ -27,6 +28,17 @@
     public static final int TYPE_SQLITE_DB_ONLINE = 2;
     public static final int TYPE_DEFAULT = 0;
 
+    /**
+     * Latitude limit of the Web Mercator tile grid; bounds beyond it fall in the top or bottom
+     * tile row.
+     */
+    public static final double MAX_TILE_LATITUDE = 85.0511287798;
+
+    /**
+     * Highest zoom for which tile indices still fit in an int.
+     */
+    public static final int MAX_TILE_ZOOM = 30;
+
     private long createdTimestamp;
 
     private String name;
@@ -48,6 +60,57 @@
      * Id of the owning Map; getFolder uses it to build the parent folder name.
      */
     private long mid;
+
+    /**
+     * Inclusive range of XYZ tile indices that a part covers at one zoom level. When the part
+     * crosses the antimeridian minX is greater than maxX and the columns run from minX to the last
+     * column of the grid and on from column 0 to maxX.
+     */
+    public static class TileRange {
+
+        public final int zoom;
+        public final int minX;
+        public final int maxX;
+        public final int minY;
+        public final int maxY;
+
+        TileRange(int zoom, int minX, int maxX, int minY, int maxY) {
+            this.zoom = zoom;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        public boolean wrapsAntimeridian() {
+            return minX > maxX;
+        }
+
+        public long getColumnCount() {
+            if (wrapsAntimeridian()) {
+                return (tilesPerSide(zoom) - minX) + maxX + 1L;
+            }
+            return maxX - minX + 1L;
+        }
+
+        public long getRowCount() {
+            return maxY - minY + 1L;
+        }
+
+        public long getTileCount() {
+            return getColumnCount() * getRowCount();
+        }
+
+        public boolean contains(int x, int y) {
+            if (x < 0 || x >= tilesPerSide(zoom) || y < minY || y > maxY) {
+                return false;
+            }
+            if (wrapsAntimeridian()) {
+                return x >= minX || x <= maxX;
+            }
+            return x >= minX && x <= maxX;
+        }
+    }
 
     public static String buildInformationString(Context context, MapPart mapPart) {
 
@@ -108,11 +171,65 @@
 
     /**
      * A new LatLngBounds is built on each call from the stored doubles, and its constructor throws
-     * if swLat is greater than neLat.
+     * if swLat is greater than neLat. The tile methods read the stored doubles directly and do not
+     * throw in that case.
      */
     public LatLngBounds getBounds() {
         return new LatLngBounds(
                 new LatLng(swLat, swLog), new LatLng(neLat, neLog));
+    }
+
+    /**
+     * Returns the XYZ tile indices this part covers at the given zoom, or null when the zoom lies
+     * outside minZoom..maxZoom or outside 0..MAX_TILE_ZOOM. The larger stored latitude is taken as
+     * north, and latitudes are clamped to MAX_TILE_LATITUDE. When swLog is greater than neLog the
+     * part crosses the antimeridian and the returned range wraps.
+     */
+    public TileRange getTileRange(int zoom) {
+        if (!hasZoom(zoom) || zoom < 0 || zoom > MAX_TILE_ZOOM) {
+            return null;
+        }
+
+        double west = normalizeLongitude(swLog);
+        double east = normalizeLongitude(neLog);
+        double north = Math.max(swLat, neLat);
+        double south = Math.min(swLat, neLat);
+
+        int minX = longitudeToTileX(west, zoom);
+        int maxX = longitudeToTileX(east, zoom);
+        if (west > east && minX <= maxX) {
+            // Both edges fall in one column while the part wraps almost all the way round, so every
+            // column is covered.
+            minX = 0;
+            maxX = (int) (tilesPerSide(zoom) - 1);
+        }
+
+        int minY = latitudeToTileY(north, zoom);
+        int maxY = latitudeToTileY(south, zoom);
+
+        return new TileRange(zoom, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Total number of tiles over minZoom..maxZoom, limited to 0..MAX_TILE_ZOOM. An inverted zoom
+     * range gives 0.
+     */
+    public long getTileCount() {
+        long total = 0;
+        int fromZoom = Math.max(minZoom, 0);
+        int toZoom = Math.min(maxZoom, MAX_TILE_ZOOM);
+        for (int zoom = fromZoom; zoom <= toZoom; zoom++) {
+            TileRange range = getTileRange(zoom);
+            if (range != null) {
+                total += range.getTileCount();
+            }
+        }
+        return total;
+    }
+
+    public boolean containsTile(int x, int y, int zoom) {
+        TileRange range = getTileRange(zoom);
+        return range != null && range.contains(x, y);
     }
 
     /**
@@ -197,6 +314,10 @@
         this.maxZoom = maxZoom;
     }
 
+    public boolean hasZoom(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
     public int getType() {
         return type;
     }
@@ -204,4 +325,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static long tilesPerSide(int zoom) {
+        return 1L << zoom;
+    }
+
+    private static int clampTileIndex(double index, int zoom) {
+        double last = tilesPerSide(zoom) - 1;
+        return (int) Math.max(0, Math.min(last, index));
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    private static int longitudeToTileX(double longitude, int zoom) {
+        double x = Math.floor((longitude + 180) / 360 * tilesPerSide(zoom));
+        return clampTileIndex(x, zoom);
+    }
+
+    private static int latitudeToTileY(double latitude, int zoom) {
+        double clamped = Math.max(-MAX_TILE_LATITUDE, Math.min(MAX_TILE_LATITUDE, latitude));
+        double latRad = Math.toRadians(clamped);
+        double y = Math.floor((1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2
+                * tilesPerSide(zoom));
+        return clampTileIndex(y, zoom);
+    }
 }
